A row carries the amount a user types as plain text in quantityStr and has a numeric quantity beside it, but nothing connects the two. Every screen that takes an amount has to parse the text, compare it with residueQuantity and store the number itself, and those rules can drift apart. The row should be able to say whether the typed amount is missing, unusable, more than what is left, or fine; take a fine amount over as its quantity; show what would remain; and forget the entry. Existing display strings and the serialized form must stay as they are.

The row holds two representations of the same idea. quantityStr is text, and its setter does nothing but store what it is given. quantity is an Integer with its own setter. The comment on the display fields says that quantityStr is never derived here, and the opposite direction is missing as well: typed text never becomes a number inside this class. Whoever collects an amount has to do the conversion outside and then remember to call setQuantity.

That matters because the rule for a usable amount depends on data the row already owns. The filling screens for returns and scrap bind their input field to quantityStr, and the scrap one limits typing to whole numbers from 1 up to residueQuantity. An input filter is a help while typing, but it is not something a submit step can ask afterwards, and a screen without such a filter has no shared rule to fall back on.

Take a row with residueQuantity 20, unitName "kg" and quantity still null. After setQuantityStr("5") the present class holds the text "5", quantity is still null, and residueQuantityStr reads "20kg" once init has run. After setQuantityStr("25") the picture is the same apart from the text. Nothing in the row distinguishes the good entry from the one that asks for more than is left.

I want four answers rather than a boolean, because a screen treats them differently. An empty field on a row the user skipped is usually not an error, text that is no positive whole number is a typing mistake, and an amount above the residue deserves its own message. I use int constants with a common ENTRY_ prefix. They are static, so they add nothing to the state of an instance. I leave the wording of messages to the screens.

checkQuantityEntry gives that answer and stores nothing, so it is safe to call while the user is still typing. applyQuantityEntry is the step that writes. With "5" against 20 the check returns ENTRY_OK, and applying sets quantity to 5 and returns true. With "25" the check returns ENTRY_OVER_RESIDUE, and applying returns false.

When an entry is refused I set quantity to null instead of leaving it alone. Suppose the user types "5", it is applied, and then the text becomes "25" and is applied again. Leaving quantity untouched would keep 5 next to a text that says 25, and a caller that ignores the returned boolean would submit a number the user no longer sees. With null, quantity after an apply call either matches the text or is absent.

The obvious alternative is to parse inside setQuantityStr. I decide against it because that setter is probably called on each change of the input field, and existing callers may set quantity independently. A setter that silently rewrites a second property would change results for code that works today. Explicit methods leave both setters exactly as plain as they are now, and only callers that opt in get the new behaviour.

For parsing I use BigInteger rather than Integer.parseInt. A text such as "99999999999" is a perfectly good whole number that happens not to fit an int, and parseInt would report it as malformed. Compared as a BigInteger it is simply larger than the residue, so the user gets the right reason. Once the value has passed the comparison it cannot exceed an int residue, so intValue loses nothing. The text is trimmed first, "007" reads as 7, and "2.5", "0" and "-3" all count as invalid.

A null residueQuantity needs a decision. I treat it as nothing left, so any positive amount is over the residue. The other reading, no limit, would let a row with incomplete data accept any amount, which is the worse mistake for a stock movement. A negative residue ends the same way without a special case, because every positive entry is greater than it.

The preview of what remains is residueAfterEntryStr. For 20 and "5" it gives "15kg"; for a missing, invalid or excessive entry it gives the current residue, "20kg". It computes from residueQuantity each time it is called instead of reusing residueQuantityStr, since that string is only as fresh as the last init. It does not change residueQuantity either, because a typed amount is an intention until the movement is really booked.

The preview has to look like the strings that init produces, so I move the amount and unit concatenation into one private helper, withUnit, and let init use it for both the issued and the remaining quantity. The expression is the same Integer plus String concatenation as before: 12 with "kg" is still "12kg", and a null amount still yields "nullkg". Tidying that text would be a separate change in what users read, so I leave it and carry the explanation of it over to the helper.

clearQuantityEntry sets both quantityStr and quantity to null. Clearing only the text would leave an applied number behind, which is the same mismatch I avoid in the refusal case. Because the class can now reset the text itself, the statement in the class comment that quantityStr is set only by callers stops being true, and the comment on the display fields needs to mention the way back to null. I correct both.

I add no instance field, so the default serialized form keeps its set of fields and serialVersionUID can stay at 1L. I also keep the new method names free of get and is prefixes, so tools that discover bean properties by name do not pick up the check result or the preview as data. Returns in the other module keep their typed number in realReturnNumber rather than quantityStr; these methods do not touch that property, and moving that screen over would be a later decision.

A test should pin the boundaries with a residue of 20: "1" and "20" are fine, "21" and "99999999999" are over, "0", "2.5" and "abc" are invalid, and null and blanks are empty. It should check that applying "5" and then "25" leaves quantity null, that the preview gives "15kg" and falls back to "20kg", that residueQuantity is unchanged afterwards, that clearing empties both properties, and that init still yields the same strings, including the "nullkg" case.

@@ -2,8 +2,10 @@
  * Serializable bean holding one detail row: supplier, material and packaging-type identity, batch,
  * unit, several quantity counters, owning company and creation time, plus string fields for
  * display. Callers fill the raw fields through setters and then call init, which derives
- * createDateStr, issueQuantityStr and residueQuantityStr from them. quantityStr, isCheck and sort
- * are set only by callers. The operation field starts with a fixed label that callers may
+ * createDateStr, issueQuantityStr and residueQuantityStr from them. isCheck and sort are set only
+ * by callers. quantityStr holds the amount a user types for the row; the entry methods judge it
+ * against residueQuantity, turn it into quantity, preview what would remain, or clear it again.
+ * The operation field starts with a fixed label that callers may
  * overwrite.
  */
 package com.drarovia.api.storage.out;
@@ -11,6 +13,7 @@
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PackGrant implements Serializable {
 	
@@ -19,6 +22,22 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Result of checkQuantityEntry: a whole number from 1 up to residueQuantity was typed.
+	 */
+	public static final int ENTRY_OK = 0;
+	/**
+	 * Result of checkQuantityEntry: nothing, or only blanks, was typed.
+	 */
+	public static final int ENTRY_EMPTY = 1;
+	/**
+	 * Result of checkQuantityEntry: the text is not a whole number greater than zero.
+	 */
+	public static final int ENTRY_INVALID = 2;
+	/**
+	 * Result of checkQuantityEntry: the typed amount is greater than residueQuantity.
+	 */
+	public static final int ENTRY_OVER_RESIDUE = 3;
 	//ID
 	private Long id;
 	//出库明细表ID
@@ -77,8 +96,9 @@
 	//1.剩余数量
 	private String residueQuantityStr;
 	/**
-	 * createDateStr and issueQuantityStr are written by init, while quantityStr is never derived
-	 * here and stays null until setQuantityStr is called.
+	 * createDateStr and issueQuantityStr are written by init, while quantityStr is typed text: it
+	 * is never derived here, stays null until setQuantityStr is called and goes back to null on
+	 * clearQuantityEntry.
 	 */
 	private String createDateStr;
 	private String issueQuantityStr;
@@ -356,12 +376,8 @@
 			setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
 		}
 		
-		// Integer plus String is string concatenation, so issueQuantity 12 with unitName "kg"
-		// gives "12kg"; a null on either side appears as the text "null", for example "nullkg".
-		setIssueQuantityStr((issueQuantity)+(unitName));
-		// Same concatenation for the remaining amount: residueQuantity 5 with unitName "kg" gives
-		// "5kg".
-		setResidueQuantityStr((residueQuantity)+(unitName));
+		setIssueQuantityStr(withUnit(issueQuantity));
+		setResidueQuantityStr(withUnit(residueQuantity));
 	}
 
 	public Integer getQuantity() {
@@ -381,6 +397,74 @@
 	}
 
 	/**
+	 * Judges quantityStr against residueQuantity and returns one of the ENTRY_ constants. Stores
+	 * nothing, so it may be called while the user is still typing.
+	 */
+	public int checkQuantityEntry() {
+		if(quantityStr==null||quantityStr.trim().length()==0){
+			return ENTRY_EMPTY;
+		}
+		BigInteger entered = parseQuantityStr();
+		if(entered==null||entered.signum()<=0){
+			return ENTRY_INVALID;
+		}
+		// An unknown residue counts as nothing left, so no amount is accepted against it.
+		int limit = residueQuantity==null?0:residueQuantity;
+		if(entered.compareTo(BigInteger.valueOf(limit))>0){
+			return ENTRY_OVER_RESIDUE;
+		}
+		return ENTRY_OK;
+	}
+
+	/**
+	 * Stores the typed amount in quantity and returns true if checkQuantityEntry accepts it.
+	 * Otherwise quantity becomes null, so that no number from an earlier entry is left behind.
+	 */
+	public boolean applyQuantityEntry() {
+		if(checkQuantityEntry()!=ENTRY_OK){
+			setQuantity(null);
+			return false;
+		}
+		setQuantity(parseQuantityStr().intValue());
+		return true;
+	}
+
+	/**
+	 * Forgets the typed text together with the quantity taken from it.
+	 */
+	public void clearQuantityEntry() {
+		setQuantityStr(null);
+		setQuantity(null);
+	}
+
+	/**
+	 * Text for what would remain after the typed amount: residueQuantity 20, "5" typed and
+	 * unitName "kg" give "15kg". An entry that is not accepted leaves the full residue showing.
+	 */
+	public String residueAfterEntryStr() {
+		if(checkQuantityEntry()!=ENTRY_OK){
+			return withUnit(residueQuantity);
+		}
+		return withUnit(residueQuantity-parseQuantityStr().intValue());
+	}
+
+	// BigInteger keeps a number too long for an int readable, so it is reported as over the
+	// residue and not as malformed. Callers make sure that quantityStr is not null.
+	private BigInteger parseQuantityStr() {
+		try{
+			return new BigInteger(quantityStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Integer plus String is string concatenation, so 12 with unitName "kg" gives "12kg"; a null
+	// on either side appears as the text "null", for example "nullkg".
+	private String withUnit(Integer amount) {
+		return amount+unitName;
+	}
+
+	/**
 	 * Static accessor for the serialization constant, not tied to any instance.
 	 */
 	public static long getSerialVersionUid() {
